The home link pickers can only drop chosen links one at a time. A screen that wants to start over has to deselect each link itself, and every step re-reads the stored links and republishes the limit. A link chosen twice stays behind after one deselect.

Let a picker clear the whole selection in one call. Observers should get one deselection per distinct URL, in the order chosen, followed by a single limit update. Clearing an empty selection should publish nothing, and a chosen link without a URL should simply go. Toggling a single link must behave as it does today.

The selection lives in allLinks, and the only operation this class offers on it is setLinkSelected, which adds one link or removes one by matching URL. Each call publishes a LinkSelectionChange on countState, then reads the repository again and publishes on limitState. That suits a tap on a single row. It does not suit a picker that wants to put everything back to unselected, because such a caller has to build that out of single toggles.

Building it from toggles is easy to get wrong. The list the caller would walk is the same one setLinkSelected shrinks. With A and B chosen, a forward loop by index that checks the size each time removes A at position 0, moves on to position 1, finds the size is now 1 and stops with B still chosen. An iterator over the list is liable to fail because the list changes underneath it. Callers would have to know to copy first, and that knowledge belongs here.

Duplicates make it worse. Adding does not check for an existing entry, and removal drops only the first match. Take seven stored links, a maximum of 10, and A, A, B chosen. The total is 10, so the limit is published as true. If a caller deselects each distinct link once, A goes off and B goes off, yet one A remains in the list. Observers of countState have been told A is deselected while it still counts, and the last total is 8 rather than 7.

So I want a clearSelectedLinks method in this class that handles the list as a whole. It gathers the URLs, empties the list, publishes one deselecting change per URL and then publishes the limit once. In the example above the list ends up empty, countState gets A off and B off, and limitState gets a single false computed from a total of 7. I use a LinkedHashSet for the URLs because it collapses the duplicate and keeps the order in which links were first chosen.

The obvious alternative is to have the new method call setLinkSelected in a loop over a copy. It would be shorter, and with duplicates it would even empty the list, but it would announce A off twice, read the repository once per entry and publish intermediate limit values nobody needs. With eight stored links and A and B chosen, it would publish false at 9 and false again at 8. Going straight to the end state gives one false at 8 and one read.

A link with no URL needs care. setLinkSelected adds the link first and checks the URL afterwards, so if that check throws, the entry is already in the list. A clear that ran the same check would throw on exactly the selection someone is trying to get rid of. I therefore drop such an entry with the rest and publish no change for it, since none was published when it went in either. The limit is still published afterwards, because the total may have moved.

The list is emptied before the first event goes out. Subscribers probably run synchronously inside onNext, so one of them could read allLinks or toggle a link while the clear is still announcing. Because the loop that publishes walks the separate set, a toggle at that point cannot disturb it, and the final limit is computed from whatever the list holds by then. With nothing chosen, the method returns at once: there is no deselection to announce, and the total has not changed through this class.

The limit has to be computed the same way in both paths, so I move that computation into a private publishLimitState that both methods call. It reads the size from this.allLinks, which is the same list setLinkSelected holds under its local name, so a single toggle gives the same total and the same published value in the same order as now. The rule that reaching the maximum counts as over it stays in one place. Clearing does not guarantee false: if the stored links alone already reach the maximum, the limit is still true.

I leave the counters, the other lists and selectionState alone. setLinkSelected is described as working on allLinks and the two subjects only, and clearing should cover the same ground. Whoever maintains the counters probably does so from the events, though that should be checked when a screen starts using this. The class description needs a sentence about clearing, the remark about re-reading on every toggle has to include clearing, and the remark about duplicates should say how the two ways of deselecting differ.

Tests should pin down the duplicate case with its two changes in order and one limit value, the empty selection publishing nothing, an entry without a URL vanishing silently, and the limit staying true when the stored links fill it alone. One more should toggle a link on and off and confirm that each toggle still publishes one change followed by one limit value.

@@ -2,8 +2,9 @@
  * Holds the selection state shared by the home link pickers. setLinkSelected adds the link to
  * allLinks, or removes it by matching URL. It then publishes a LinkSelectionChange on countState
  * and publishes on limitState whether the stored links plus the chosen ones reach
- * HomeLinkRepository.MAX_LINK_COUNT. The counters start at 0, the lists start empty and
- * selectionState starts false.
+ * HomeLinkRepository.MAX_LINK_COUNT. clearSelectedLinks empties allLinks, publishes one deselecting
+ * LinkSelectionChange per distinct URL and then publishes on limitState once. The counters start
+ * at 0, the lists start empty and selectionState starts false.
  */
 package com.obtarel.skyleap.homelink.ui.viewmodel;
 
@@ -17,6 +18,7 @@
 import unnamed.HomeLinkRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +63,35 @@
         this.visibleLinks = new ArrayList();
     }
 
+    // Drops every chosen link at once, so that a picker can start over without toggling each one.
+    public final void clearSelectedLinks() {
+        ArrayList linksToClear = this.allLinks;
+        // With nothing chosen there is nothing to announce, so no event is published and the
+        // repository is not read.
+        if (linksToClear.isEmpty()) {
+            return;
+        }
+        // The same link can be in the list twice, so the URLs go through a set: each one gets a
+        // single change, in the order the links were first chosen.
+        LinkedHashSet<String> clearedUrls = new LinkedHashSet<>();
+        int n = linksToClear.size();
+        for (int index = 0; index < n; index++) {
+            HomeLink link = (HomeLink) linksToClear.get(index);
+            // setLinkSelected adds a link before it checks the URL, so one with a null URL can be
+            // in the list. It is dropped like the others, but no change is published for it.
+            if (link.url != null) {
+                clearedUrls.add(link.url);
+            }
+        }
+        // The list is emptied before anything is published, so an observer that reads it or
+        // toggles a link in response works on the cleared selection.
+        linksToClear.clear();
+        for (String url : clearedUrls) {
+            this.countState.onNext(new LinkSelectionChange(url, false));
+        }
+        publishLimitState();
+    }
+
     public final void setLinkSelected(HomeLink link, boolean isSelected) {
         ArrayList linksToShow = this.allLinks;
         // Removal matches by URL and drops only the first match. If the URL is not in the list,
@@ -78,7 +109,8 @@
             }
         } else {
             // Adding does not check for an existing entry, so selecting the same link twice adds
-            // it twice and counts it twice toward the limit.
+            // it twice and counts it twice toward the limit. Deselecting it once then leaves one
+            // entry behind, while clearSelectedLinks drops both.
             linksToShow.add(link);
         }
         String url = link.url;
@@ -87,9 +119,15 @@
         Intrinsics.checkNotNull(url);
         LinkSelectionChange change = new LinkSelectionChange(url, isSelected);
         this.countState.onNext(change);
-        // The stored links are re-read from the repository on every toggle.
+        publishLimitState();
+    }
+
+    // Publishes whether the stored links plus the chosen ones reach the limit.
+    private void publishLimitState() {
+        // The stored links are re-read from the repository on every toggle and on every clear that
+        // had something to drop.
         int existingItems = this.homeLinkRepository.getAll().size();
-        int total = linksToShow.size() + existingItems;
+        int total = this.allLinks.size() + existingItems;
         int maxCount = HomeLinkRepository.MAX_LINK_COUNT;
         // The comparison is >=, so reaching the limit already counts as over it. With
         // MAX_LINK_COUNT at 10, eight stored links plus two chosen make 10 and publish true, while
